The permission dialog does not cope with every window it can be shown in. If its style leaves the decor view without a background, the constructor accepts that, but the first show crashes. When the navigation bar or a display cutout is at the side, as in landscape, only the bottom inset is respected, so text and buttons can end up underneath. Any padding the layout gives its top container is also wiped. The dialog should open without a background, keep its content clear of bars and cutouts at the sides and bottom, and preserve the layout's own padding.

The dialog prepares its window in two stages. The constructor sets the attributes with bottom gravity and makes the decor background transparent, and onCreate, which runs on the first show, switches to full width with content height and makes the background transparent again. Before either, applyMode attaches an insets listener to ll_top. Each of these steps assumes something about the window that need not hold, and together they decide whether the sheet is usable at all.

The clearest fault is that the two stages disagree. The constructor asks whether getBackground() is null before calling setAlpha(0), and its comment says this is for themes whose decor view has no background. onCreate makes the same call with no such check. So with a style that resolves to no background, construction succeeds and show() then fails with a NullPointerException, at the moment the user is about to be asked for a permission. The tolerance in the constructor is worth nothing while the second stage lacks it.

The second fault is in the insets listener. It takes getInsets(systemBars()) and uses only the bottom value, passing zero for left, top and right. That suits a phone in portrait, where the navigation bar sits under the sheet. In landscape with button navigation the bar can sit at the side, and the bottom value can be zero. Because the window is as wide as its parent allows, the content then runs under the bar if the window is laid out edge to edge. Display cutouts are not considered at all.

The third fault comes from the same setPadding call. Zeros for three sides and the bare inset for the fourth replace whatever padding ll_top received from its layout. I have not confirmed what padding that resource declares, so this may be harmless today, but anybody who adds some will find it gone once insets arrive. If I start writing the side values, I should stop discarding the layout's own values in the same step.

Take a landscape window with a right inset of 126 pixels for the navigation bar, a left cutout of 90 and nothing at the bottom, and a container with no padding of its own. The present listener sets 0, 0, 0, 0, so both edges of the content can be covered. The new one asks for the system bars and the cutout together, gets 90 on the left and 126 on the right, and sets 90, 0, 126, 0. In portrait with a bottom inset of 48, both versions give 0, 0, 0, 48, so the common case looks as it does now.

Now suppose the container declares 24 pixels on every side and the bottom inset is 48. At present the result is 0, 0, 0, 48, and the 24 is lost everywhere. With the new lines it is 24, 24, 24, 72. This is the one visible difference in ordinary portrait use, and it only appears if the layout has padding there, so I want the task to say openly that the layout's padding is preserved.

The original padding has to be read once, before the listener is registered, and captured. Insets can be delivered many times, on rotation or when bars appear and disappear, and adding the inset to the current padding inside the callback would make the sheet grow with each delivery: 48, then 96, then 144. Adding to a fixed base keeps the result dependent only on the latest insets. Since applyMode inflates the content anew on each call, the view it hands over still carries the layout's values, and the base can never include an earlier inset.

I leave the top inset out on purpose. The sheet is anchored to the bottom and is only as tall as its content, so it normally ends well below the status bar. Adding a top inset would only matter when the sheet reaches that high, and there it would make an already tall sheet taller still. The top therefore keeps the layout's value. The callback also goes on returning the insets unconsumed, so anything else in the hierarchy that listens for them gets the same object as before.

For the background I could simply copy the constructor's check into onCreate, but two copies can drift apart, and the two stages already differ on exactly this check. One small private method that takes the window and does nothing when there is no drawable serves both stages, and the comment about themes moves there with it. I also considered dropping one of the two calls, but the layout parameters are set between them and I would rather not rely on the background surviving untouched. In onCreate I take the window into a local and skip the set-up if it is null, since getWindow() is declared as able to return null.

Another route would be to let the framework fit the content through a layout attribute instead of a listener. That would replace the padding in a similar way and would leave cutout handling to the platform version, so extending the listener that already exists is the smaller and more predictable step. The two new imports are the androidx Insets class, from the same core library that supplies ViewCompat, and Drawable from the platform.

Nothing here touches the constructor's parameters, applyMode's signature or the listener interface. Callers construct the dialog with a context, a numeric type and a PermissionListener, and they can go on doing that as they are. One thing still needs checking on a device: if the layout uses different start and end padding, reading it before the view is attached may resolve it as left to right in a right-to-left locale. With equal values on both sides the question does not arise.

A test should pin down three things. Showing the dialog with a decor view that has no background must not throw, and with one present its alpha must be zero. Dispatching insets with left, right and bottom values to ll_top must yield the base padding plus those values, with the top unchanged. Dispatching the same insets twice, and then zero insets, must give the same padding both times and then return to the base, which guards against accumulation.

@@ -2,12 +2,15 @@
  * Permission explanation dialog whose layout sections are shown or hidden by a numeric type, with
  * allow and cancel buttons that report to a PermissionListener. The constructor builds the layout
  * through applyMode, sizes the window and stores the listener. onCreate, which runs on first show,
- * resets the window size. Both buttons dismiss the dialog first and then call the listener.
+ * resets the window size. Both steps accept a decor view without a background. The content is
+ * padded clear of system bars and display cutouts at the sides and the bottom, on top of the
+ * padding the layout declares. Both buttons dismiss the dialog first and then call the listener.
  */
 package com.renvenix.diagnose.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -51,10 +55,7 @@
             wlp.height = display.heightPixels;
             wlp.gravity = Gravity.BOTTOM;
             window.setAttributes(wlp);
-            // The null check covers themes whose decor view has no background.
-            if (window.getDecorView().getBackground() != null) {
-                window.getDecorView().getBackground().setAlpha(0);
-            }
+            hideDecorBackground(window);
         }
 
         this.listener = listener;
@@ -85,12 +86,46 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         TextView tvLocationMessage = (TextView) findViewById(R.id.tv_location_message);
-        View view = findViewById(R.id.ll_top);
-        // 底部留出系统窗口插入区域的高度
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            view.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+        // The container was inflated above, so it still has exactly the padding of the layout.
+        View content = findViewById(R.id.ll_top);
+        keepClearOfSystemBars(content);
+    }
+
+    /**
+     * 左、右、底部留出系统栏和刘海区域，并保留布局自身的内边距
+     */
+    private static void keepClearOfSystemBars(View content) {
+        // The base padding is read once, before any insets arrive. Insets can be dispatched many
+        // times, and adding them to the current padding would make it grow on every pass.
+        final int baseLeft = content.getPaddingLeft();
+        final int baseTop = content.getPaddingTop();
+        final int baseRight = content.getPaddingRight();
+        final int baseBottom = content.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+            // In landscape the navigation bar or a cutout can sit at either side. The combined
+            // type gives the larger of the two for each edge.
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            // The top inset is left out: the sheet is anchored to the bottom of the screen.
+            v.setPadding(
+                    baseLeft + bars.left,
+                    baseTop,
+                    baseRight + bars.right,
+                    baseBottom + bars.bottom);
             return insets;
         });
+    }
+
+    /**
+     * 将窗口背景设为全透明
+     */
+    private static void hideDecorBackground(Window window) {
+        Drawable background = window.getDecorView().getBackground();
+        // The null check covers themes whose decor view has no background.
+        if (background != null) {
+            background.setAlpha(0);
+        }
     }
 
     public PermissionListener listener;
@@ -115,9 +150,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after the constructor's sizing, so the final window is full width with content
-        // height; the bottom gravity set earlier is kept.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().getDecorView().getBackground().setAlpha(0);
+        Window window = getWindow();
+        if (window != null) {
+            // This runs after the constructor's sizing, so the final window is full width with
+            // content height; the bottom gravity set earlier is kept.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hideDecorBackground(window);
+        }
     }
 }
